The web page screen already accepts a title extra and a show-title flag from the launching intent, but it ignores both. Callers that pass a fixed title still see whatever title the loaded page reports, and callers that ask for no title bar still get one. The screen should honour these two extras. When the flag is false, the title bar should be hidden. When a non-blank title is given, it should stay in the bar for the whole visit. Without either extra, the screen should behave exactly as it does now.

Today initData reads four extras up front: URL_KEY, SHOW_TITLE_KEY (default true), TYPE_KEY and TITLE_KEY. It stores the two title extras in the fields showTitle and titleText. Neither field is read again. The only title handling is the unconditional call webViewHelper.setTitleView(headTitle.getTvTitle()). That call probably makes the helper write each page's title into the bar as pages load. So whatever a launcher passes under TITLE_KEY or SHOW_TITLE_KEY has no effect, and the public constants promise more than the screen delivers.

I want one small routine that applies both extras. It runs in initData right where setTitleView is called today, after webViewHelper exists and before any page loads. I'll name it applyTitle and keep it private, because callers only need the two extras they already know. It has two independent parts.

First, when showTitle is false, headTitle.setVisibility(View.GONE) hides the whole bar. HeadTitle is obtained through findViewById with a cast, so it is a View and setVisibility is available. Hiding the bar also hides its back button. That is acceptable, because onKeyDown still routes the back key through goBackOrFinish, so the user can still step back through the page history and leave. The comment on the routine says so.

Second, when titleText is non-null and not blank after trimming, the routine writes it into headTitle.getTvTitle(). In that case it does not link the helper to the title view. I considered setting the text after linking the helper, but the helper would probably overwrite it as soon as the page reports its own title, so the fixed title would only flash. Not linking the helper is the simplest way to keep the title fixed. I am assuming the helper treats the title view as optional, which the setter style of setTitleView suggests. The progress bar link stays unconditional. When no usable title is given, the routine calls setTitleView exactly as before, so current launchers see no difference. I use plain trim and length checks rather than a new utility import.

Two examples. Say a launcher passes url CALCULATOR and TITLE_KEY "Calculator". Today the bar shows the page's own title and "Calculator" is discarded. After the change the bar reads "Calculator" throughout, even after in-page navigation. Now say a launcher passes a url and SHOW_TITLE_KEY false. Today the bar is visible with the page title. After the change the bar is gone, and the back key still walks history and then finishes. The default launch, with a url and TYPE_KEY 1 and no title extras, still links the helper and shows page titles, because showTitle defaults to true and titleText is null.

The routine runs whether or not a url was supplied. That is harmless: with no url nothing loads, and the bar either shows the fixed title or stays empty, as it does today. A title made only of spaces counts as absent, so a careless empty value never blanks the bar or stops page titles.

The value of TITLE_KEY is " title", with a leading space. That looks accidental, but launchers put extras through the constant and may already depend on its exact value, so I leave it alone. Launchers must keep using the constant rather than a literal.

Beyond the routine and its call, the class header comment currently says initData links the helper to the title view without conditions. I will reword it to describe the title extras. I will also document the titleText field so the blank case is clear.

A test should launch with TITLE_KEY set and check that the title view's text equals the given value after the page loads. It should launch with SHOW_TITLE_KEY false and check that the header's visibility is GONE and that the back key still finishes the activity when there is no history. It should also repeat one existing launch without title extras and confirm the bar stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the launching intent in a WebView driven by WebViewHelper, with an
  * optional footer button. The button's label and click action depend on the intent's type extra.
- * initData reads the url, title-flag, type and title extras, links the helper to the title view
- * and progress bar, configures the button and loads the page. submitFindBroker either messages an
+ * initData reads the url, title-flag, type and title extras, hides the title bar when the flag is
+ * false, shows a non-blank title extra as a fixed title or otherwise links the helper to the title
+ * view, links the helper to the progress bar, configures the button and loads the page.
+ * submitFindBroker either messages an
  * already matched broker and opens chat, or sends a findByDecorate request that onResponse checks
  * before opening FindLoadingActivity. The back key walks the helper's history before finishing.
  */
@@ -85,6 +87,10 @@
     private int pageType;
     private ProgressBar progressBar;
     private WebViewHelper webViewHelper;
+    /**
+     * Fixed text for the title bar taken from TITLE_KEY. When it is null or blank, the titles of the
+     * loaded pages are shown instead.
+     */
     private String titleText;
 
 
@@ -112,7 +118,7 @@
         pageType = getIntent().getIntExtra(TYPE_KEY, 0);
         titleText = getIntent().getStringExtra(TITLE_KEY);
         webViewHelper = new WebViewHelper(webView, this);
-        webViewHelper.setTitleView(headTitle.getTvTitle());
+        applyTitle();
         webViewHelper.setProgressBar(progressBar);
         if (targetUrl != null) {
             switch (pageType) {
@@ -137,6 +143,24 @@
             // Loading comes after the switch, so the query parameters added by setupCustomerButton
             // are part of the loaded url.
             webViewHelper.loadUrl(targetUrl);
+        }
+    }
+
+
+    /**
+     * Applies the title extras. With SHOW_TITLE_KEY false the whole title bar is hidden, so only the
+     * back key leaves the page. A non-blank TITLE_KEY extra is shown as a fixed title, and the helper
+     * is not linked to the title view, so page titles never replace it. Without one, the helper keeps
+     * the title in step with the loaded page.
+     */
+    private void applyTitle() {
+        if (!showTitle) {
+            headTitle.setVisibility(View.GONE);
+        }
+        if (titleText != null && titleText.trim().length() > 0) {
+            headTitle.getTvTitle().setText(titleText);
+        } else {
+            webViewHelper.setTitleView(headTitle.getTvTitle());
         }
     }
 
